The tests of the start-up gate check only cases where the gate stops the app: an outage window around now, and a newer required version that is optional. Nothing checks that the app starts normally when the outage window is over or has not begun, or when the required version is older than the installed one. A mandatory update without Skip is not covered either. The set-up can also go wrong unnoticed, because a seed that was not changed or a remote config that was never activated raises no error. Cover these cases, and make a broken set-up fail with a clear message.

The start-up gate has two inputs in this test class: the outage window that the stub backend serves, and the required version that remote config supplies. The present tests give each input one value. The outage window runs from yesterday until tomorrow, and the required version is "9.0.0" with `is_optional_update` set to true. Both values make the gate show its screen, so these tests only prove that the gate can close.

That leaves a weak spot. If the gate ignored the end of the outage window, or treated every configured version as newer than the installed one, both of these tests would still pass. A user would then be locked out of a working app, which is the worst mistake a gate can make. I want cases on the open side for both inputs, and I want the mandatory update as well, because there the missing Skip is the whole point.

For the outage I use two more windows. One runs from "-2" until "-1", so it ended a day ago, and the other runs from "+1" until "+2", so it begins tomorrow. Together they check both ends of the window: a gate that ignores the end fails the first case, and a gate that ignores the beginning fails the second. The seed's own window, from 30 to 29 days ago, is a weaker check because it lies so far in the past.

The present outage test builds its seed inline by replacing `"{time:-30}"` and `"{time:-29}"` in the text. Three tests now need the same steps, so I move them into `backendWithOutage`, which takes the two offsets as signed strings. The port still comes from the base URL property and the temporary file is still deleted on exit, so the existing case sends the app the same seed as before. The placeholder syntax already accepts "-1" and "+1" here, so "-2" and "+2" should expand in the same way.

Moving the window for cases that expect no outage screen brings out a trap. `String.replace` returns the text unchanged when it finds nothing. Suppose the seed's window were rewritten to start at `"{time:-40}"`. Today the replacement of `"{time:-30}"` would do nothing, and the outage test might fail later on a missing sentence, with a list of screen texts that says nothing about the seed. A test that expects the app to start could do worse: it could pass on the seed's old window without ever trying the one it names.

So `backendWithOutage` first asserts that both placeholders are in the seed text. In the `"{time:-40}"` example, the new lines fail at once with a message that names the missing `"{time:-30}"`, before the server restarts. The check does not prove that the placeholders belong to the outage window and not to some other entry. It does catch the likely accident, which is that someone changes the dates in the seed.

The remote config set-up has the same weakness, and its own comment admits it. `remoteConfigFetched` waits for `fetchAndActivate` for up to 100 settles of 100, and if the task is still unfinished, nothing fails there. For the present test that only makes the failure confusing, because the update text never appears. For a test with an older required version it would be a false pass: with no config at all, the app would also start normally.

I therefore assert after the wait that the task succeeded, and I put the task's exception into the message. An unfinished task also gives false for `isSuccessful`, so one assertion covers both the slow and the failed case. Then I compare `getString(key)` with the value that was placed. This matters because a successful `fetchAndActivate` can also mean that nothing new was activated, while the comparison shows that the SDK really holds the JSON that the test meant to serve.

The three update tests differ only in the version and the optional flag, so `requireVersion` builds the JSON from those two arguments. The other fields keep their present values. I considered copying the JSON into each test, but then a reader would have to compare long strings to find the one field that matters. With `requireVersion("9.0.0", optional = false)` the difference is plain.

With "9.0.0" and true, the update message appears, Skip leads to Home, and I now also assert that the message is gone after Skip. With "9.0.0" and false, the message must appear, but neither Skip nor Home's heading may be there. I take the heading to be absent behind the update screen because the present comment says that Skip continues to Home. That is probably how the screen is built, and it is worth confirming on the first run of the test.

For the older version I use "0.0.1", which should be below any version the app is built with, and I make the update mandatory. If the flag were optional, a gate that let optional updates through for some other reason could pass the test. With a mandatory update, only the version comparison can let the app start. I do not test a required version equal to the installed one, because this class has no obvious way to learn the installed version, and a hard-coded number would go stale at the next release.

Timing needs care when a test asserts that something is absent. The present comment says that the app's own fetch runs on a Firebase thread and may come late. An assertion made right after `launch` could therefore pass before the gate has decided anything. In the older version test I first reach Home, then settle four more times for 500 each, and only then assert that the update message is absent.

The positive waits share one helper, `waitUntilShown`, which keeps the present limit of 20 settles of 500 and then asserts that the text is there. The open cases also share `assertStartsOnHome`. It waits for "Maybe later", taps it and checks Home's heading. Going through onboarding proves more than the absence of the gate's screen, because a blank or crashed start has no gate screen either. It does rely on each test starting as a first run, which is probably arranged by `AppTest`.

All of this stays in the test class, and the checks that exist today remain. I considered testing the gate's decision directly with plain values, which would be faster, but this class works from the host activity, and the value of these cases is that the served seed and the activated config really reach the screen. The comment at the top speaks of two tests that change what the app sees at start, so it has to describe the outage and update cases as groups.

@@ -1,7 +1,9 @@
 /*
- * Drives the host activity's start-up gate, bottom tabs, onboarding and deeplinks. Two tests
- * change what the app sees at start. One restarts the stub backend on the same port with an edited
- * seed; the other places a fetched remote config in Firebase's cache through reflection. The
+ * Drives the host activity's start-up gate, bottom tabs, onboarding and deeplinks. The gate's tests
+ * change what the app sees at start, with cases that stop the app and cases that let it through.
+ * The outage tests restart the stub backend on the same port with an edited seed; the update tests
+ * place a fetched remote config in Firebase's cache through reflection. Either set-up fails the
+ * test when it does not take effect, so that no case passes on the unchanged state. The
  * @After clears both config caches so later tests start without one.
  */
 package com.FenriVel.host
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import java.util.Date
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +24,19 @@
 
 /** The start-up gate, the bottom tabs, onboarding and deeplinks, from HostActivity. */
 class HostJobsTest : AppTest() {
+
+    /** Waits for [text], up to 20 settles of 500, and fails if it does not show by then. */
+    private fun waitUntilShown(text: String) {
+        repeat(20) { if (!has(text)) app.settle(500) }
+        assertTrue(app.texts().toString(), has(text))
+    }
+
+    /** The gate let the app through: onboarding shows, and Home once onboarding is dismissed. */
+    private fun assertStartsOnHome() {
+        waitUntilShown("Maybe later")
+        app.tap("Maybe later")
+        assertTrue(app.texts().toString(), has("WELCOME TO FENRIVEL"))
+    }
 
     @Test
     fun tabsSwitch() {
@@ -62,18 +78,43 @@
 
     @Test
     fun outageWindowAroundNowShowsTheOutageScreen() {
-        // The seed's outage window, from 30 to 29 days ago, moved to yesterday until tomorrow.
-        val seed = File(System.getProperty("fenrivel.backendSeed") ?: "../stubs/backend/seed.json").readText()
-            .replace("\"{time:-30}\"", "\"{time:-1}\"").replace("\"{time:-29}\"", "\"{time:+1}\"")
+        backendWithOutage(from = "-1", until = "+1")
+        app.launch()
+        assertTrue(app.texts().toString(), has("The app will be unavailable for a short time."))
+        // The outage screen replaces the tabs, so the Rewards tab is absent.
+        assertFalse(app.texts().toString(), has("Rewards"))
+    }
+
+    @Test
+    fun outageWindowJustOverLetsTheAppStart() {
+        backendWithOutage(from = "-2", until = "-1")
+        app.launch()
+        assertStartsOnHome()
+        assertFalse(app.texts().toString(), has("The app will be unavailable for a short time."))
+    }
+
+    @Test
+    fun outageWindowStillToComeLetsTheAppStart() {
+        backendWithOutage(from = "+1", until = "+2")
+        app.launch()
+        assertStartsOnHome()
+        assertFalse(app.texts().toString(), has("The app will be unavailable for a short time."))
+    }
+
+    /**
+     * Restarts the stub backend with the seed's outage window, from 30 to 29 days ago, moved to
+     * [from] until [until], both in signed days from now.
+     */
+    private fun backendWithOutage(from: String, until: String) {
+        val stock = File(System.getProperty("fenrivel.backendSeed") ?: "../stubs/backend/seed.json").readText()
+        // If the seed's window changes, the replacement below would silently do nothing.
+        listOf("\"{time:-30}\"", "\"{time:-29}\"").forEach { assertTrue("No $it in the seed", stock.contains(it)) }
+        val seed = stock.replace("\"{time:-30}\"", "\"{time:$from}\"").replace("\"{time:-29}\"", "\"{time:$until}\"")
         // The edited seed is written to a temporary file that is deleted when the JVM exits.
         val file = File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }
         // The server restarts on the port taken from the base URL property, so the app's
         // configured address reaches the edited seed.
         BackendServer.start(Uri.parse(System.getProperty(BackendServer.BASE_URL_PROPERTY)).port, file)
-        app.launch()
-        assertTrue(app.texts().toString(), has("The app will be unavailable for a short time."))
-        // The outage screen replaces the tabs, so the Rewards tab is absent.
-        assertFalse(app.texts().toString(), has("Rewards"))
     }
 
     /**
@@ -93,7 +134,8 @@
 
     /**
      * Remote config's server can't be had: the device holds a fetch of [key] made a moment ago, as
-     * the served SDK stores one, and the SDK serves it from that cache.
+     * the served SDK stores one, and the SDK serves it from that cache. Fails the test if the SDK
+     * does not end up with [value] activated.
      */
     private fun remoteConfigFetched(key: String, value: String) {
         (field("fetchedConfigsCache") as ConfigCacheClient)
@@ -102,24 +144,51 @@
         // records a successful fetch just now.
         field("frcMetadata").let { it.javaClass.getDeclaredMethod("updateLastFetchAsSuccessfulAt", Date::class.java).apply { isAccessible = true }.invoke(it, Date()) }
         val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Waits for the activation task, up to 100 settles of 100; if it is still unfinished
-        // afterwards, nothing fails here.
+        // Waits for the activation task, up to 100 settles of 100; an unfinished task counts as
+        // not successful.
         repeat(100) { if (!fetch.isComplete) app.settle(100) }
-    }
-
-    @Test
-    fun aNewerRequiredVersionShowsTheForcedUpdateWithSkipWhileOptional() {
-        // is_optional_update is true, which is why the update screen offers Skip.
-        remoteConfigFetched("AndroidRefreshForceUpdate", """{"minimum_version_required":"9.0.0","is_optional_update":true,
+        assertTrue("Remote config was not activated: ${fetch.exception}", fetch.isSuccessful)
+        assertEquals(value, FirebaseRemoteConfig.getInstance().getString(key))
+    }
+
+    /** Remote config requires at least [version]; the user may skip the update if [optional]. */
+    private fun requireVersion(version: String, optional: Boolean) {
+        remoteConfigFetched("AndroidRefreshForceUpdate", """{"minimum_version_required":"$version","is_optional_update":$optional,
             "message_title":"Update available","message_description":"A newer version is out.",
             "app_store_url":"https://store.example/app","update_retry_count":3}""")
+    }
+
+    @Test
+    fun aNewerRequiredVersionShowsTheForcedUpdateWithSkipWhileOptional() {
+        requireVersion("9.0.0", optional = true)
         app.launch()
         // The app's own fetch is served from that cache on a Firebase thread; it may come late.
-        repeat(20) { if (!has("A newer version is out.")) app.settle(500) }
-        assertTrue(app.texts().toString(), has("A newer version is out."))
+        waitUntilShown("A newer version is out.")
         app.tap("Skip")
         // Skipping the optional update continues to Home.
         assertTrue(app.texts().toString(), has("WELCOME TO FENRIVEL"))
+        assertFalse(app.texts().toString(), has("A newer version is out."))
+    }
+
+    @Test
+    fun aNewerRequiredVersionOffersNoSkipWhenMandatory() {
+        requireVersion("9.0.0", optional = false)
+        app.launch()
+        waitUntilShown("A newer version is out.")
+        // There is no way past the update screen, and Home is not there yet.
+        assertFalse(app.texts().toString(), has("Skip"))
+        assertFalse(app.texts().toString(), has("WELCOME TO FENRIVEL"))
+    }
+
+    @Test
+    fun anOlderRequiredVersionLetsTheAppStart() {
+        // Mandatory, so that only the comparison of versions can let the app through.
+        requireVersion("0.0.1", optional = false)
+        app.launch()
+        assertStartsOnHome()
+        // The app's own fetch may come late, so the update screen gets time to show up wrongly.
+        repeat(4) { app.settle(500) }
+        assertFalse(app.texts().toString(), has("A newer version is out."))
     }
 
     @Test
